The folder picker loses the user's place too easily. Pressing the back key inside a subfolder closes the whole picker without a result, when people expect it to go up one level the way a file browser does. Rotating the screen rebuilds the picker at the storage root, so a deep folder has to be found again. Going up with ".." or the root row also drops the user at the top of the list rather than near the folder they just left. Browsing should keep its place in all three cases. Results returned to callers must not change.

Today the picker has no memory of where the user is beyond the field curPath, and that field is never saved anywhere. onCreate always ends with getFileDir(rootPath). So whenever the activity is recreated, for example on rotation, the user is back at the storage root no matter how deep they had gone. For a picker whose whole job is walking down folders, this is the most visible gap.

The back key is the second gap. The class never overrides it, so the framework default applies: the activity finishes. Because setResult is never called on that path, the caller probably receives the default cancelled result with no data, the same as the cancel button. From rootPath/Music/Pop, one press of back throws the user out of the picker, when what they wanted was rootPath/Music. The list already has a ".." row for going up, but the hardware or gesture back is what people reach for first.

The third gap is smaller. getFileDir installs a fresh FileAdapter every time, so the list always starts at the top. Going up from a folder in the middle of a long listing leaves the user hunting for where they were. These three belong together: the user should never lose their place while browsing. I want to treat them as one feature rather than three patches.

For recreation I save curPath in onSaveInstanceState under a private key and read it back in onCreate. I do not pass the saved value straight to getFileDir. Between saving and restoring, the storage can be unmounted or the folder deleted, and rootPath is computed again when the new instance is built. So a small helper returns the saved path only when it is present, is still a directory, and lies at or under rootPath. In every other case it returns rootPath. The check for "under rootPath" is either equality or a prefix of rootPath plus File.separator. A plain startsWith would wrongly accept a sibling such as rootPath followed by "2". With no saved state, the helper returns rootPath, so a first launch behaves exactly as it does now.

For the back key I override onBackPressed. At rootPath it calls super, so leaving the picker from the top works as it does today and still delivers no result. Below the root it calls getFileDir with the parent of curPath, which is the path the ".." row already carries. Because I am going through getFileDir, curPath, the path label and the adapter stay consistent. The adapter's test of curPath against rootPath, which decides whether the two navigation rows get their fixed icons, keeps working with no change.

In normal use the parent can never fall outside rootPath, because navigation only moves between rootPath and its descendants. As a cheap safeguard, a missing parent or one outside the root sends the user to rootPath instead. That reuses the same under-root helper.

For keeping the list position, the natural place is the end of getFileDir, right after the new adapter is set. I capture curPath at the top of getFileDir, before it is overwritten, as previousPath. After listing, I look for the listed entry that leads back toward previousPath and call setSelection on it. If previousPath lies inside the new curPath, the entry I want is the direct child of curPath on the way to previousPath. I compute it by cutting previousPath at the first separator after curPath plus the separator. Then I search paths for that exact string, skipping indices 0 and 1 when the navigation rows are present, because those lead outside curPath.

For example, going from rootPath/Music/Pop up to rootPath/Music looks for rootPath/Music/Pop itself. Jumping with the root row from rootPath/Music/Pop to rootPath looks for rootPath/Music. That works because the first separator after the rootPath prefix cuts off "/Pop". If the user goes down instead, previousPath does not start with the new folder's prefix, so the helper returns -1 and the list starts at the top as before.

Matching by string equality is safe here. Both sides come from the same File normalisation: the children come from file.getPath() on entries of new File(filePath), and the parents come from getParent(). The child string I build is curPath, a separator and a name, which is exactly how those entries print.

I considered keeping a stack of scroll positions, one per folder visited. That only helps when retracing the exact path taken, and it does nothing after recreation. Selecting the entry toward the previous folder is derived from paths alone, so it also works for the root jump and for the back key with no extra state. I also considered handling the back key through onKeyDown. onBackPressed is the narrower and clearer hook, and ListActivity already provides it.

On first launch, previousPath is rootPath because of the field initialiser. When restoring to a subfolder, rootPath is not inside that subfolder, so no selection is made. When restoring to rootPath itself, the prefix test fails as well, so nothing special happens. Whether the ListView also restores its own scroll offset after rotation is probably left to the framework's saved view state. That still has to be checked on a device, and I do not add anything for it.

Nothing about results changes. returnPath is untouched. The confirm button still returns curPath under "folder", a clicked file still comes back under "filepath", and both still use result code 1. The two contact activities build a plain Intent for this class and probably start it for a result, and they need no change. The one difference a caller can observe is that back inside a subfolder no longer ends the picker. That is exactly what is asked for.

The comments need to follow the code. The header comment and the Chinese class comment should mention the back key and restoration. The curPath comment should say the field is also saved and read by the back key. The new helper gets a short comment explaining its example and the -1 case.

A test should pin several cases. Back at rootPath finishes with no result. Back at rootPath/Music/Pop shows rootPath/Music with the Pop row selected. The root row from a deep folder selects the top-level ancestor. Recreating at a subfolder lands in that subfolder. A saved path that has been deleted, or one outside rootPath, falls back to rootPath.

@@ -3,6 +3,8 @@
  * getFileDir fills the paired items and paths lists and installs a new adapter. onListItemClick
  * then either opens a folder or returns a file. The confirm button returns whatever folder curPath
  * holds. Both results use result code 1, so the caller tells them apart by the extra key.
+ * The back key moves up one folder and only leaves the picker at the root, and the folder being
+ * browsed survives the activity being recreated, for example on rotation.
  */
 package sellevo.aih;
 
@@ -26,6 +28,7 @@
 
 /**
  * 文件夹/文件选择：确定返回当前文件夹（"folder"），点文件返回该文件（"filepath"），结果码均为1
+ * 返回键回到上一级，在根目录时才退出；旋转屏幕后保留当前文件夹
  */
 public class FolderManagerActivity extends ListActivity {
 	/**
@@ -37,10 +40,15 @@
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Every getFileDir call updates this. The confirm button returns it, and the adapter compares
-	 * it with rootPath to know whether the two navigation rows are present.
+	 * it with rootPath to know whether the two navigation rows are present. It is also saved when
+	 * the activity may be recreated and read by the back key.
 	 */
 	private String curPath = rootPath;
 	private TextView mPath;
+	/**
+	 * Key under which curPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_PATH = "curPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,37 @@
 				finish();
 			}
 		});
-		getFileDir(rootPath);
+		getFileDir(restoredPath(savedInstanceState));
+	}
+
+	/**
+	 * 重建（如旋转屏幕）后回到原来的文件夹；保存的路径已不可用时回到根目录
+	 */
+	private String restoredPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return rootPath;
+		}
+		String saved = savedInstanceState.getString(STATE_CUR_PATH);
+		if (saved == null || !isUnderRoot(saved) || !new File(saved).isDirectory()) {
+			return rootPath;
+		}
+		return saved;
+	}
+
+	/**
+	 * True for rootPath itself and for anything inside it, but not for a sibling that merely
+	 * starts with the same characters.
+	 */
+	private boolean isUnderRoot(String path) {
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
 	}
 
 	/**
 	 * 列出文件夹内容，非根目录时前两项为“根目录”和“上一级”
 	 */
 	private void getFileDir(String filePath) {
+		// The folder being left; used below to bring the entry that leads back to it into view.
+		String previousPath = curPath;
 		mPath.setText(filePath);
 		curPath = filePath;
 		items = new ArrayList<String>();
@@ -93,6 +125,34 @@
 		}
 		// A new adapter is set because items and paths were replaced by new lists.
 		setListAdapter(new FileAdapter());
+		// When moving up, select the entry on the way back to the folder just left, so that "..",
+		// the root row or the back key do not drop the user at the top of a long list.
+		int position = entryToward(previousPath);
+		if (position >= 0) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Index of the listed entry that is previousPath itself or one of its ancestors, or -1 when
+	 * previousPath does not lie inside curPath. The navigation rows are skipped, since they lead
+	 * outside curPath. For example, going from rootPath/Music/Pop to rootPath picks the row for
+	 * rootPath/Music.
+	 */
+	private int entryToward(String previousPath) {
+		String prefix = curPath + File.separator;
+		if (previousPath == null || !previousPath.startsWith(prefix)) {
+			return -1;
+		}
+		int slash = previousPath.indexOf(File.separatorChar, prefix.length());
+		String child = slash < 0 ? previousPath : previousPath.substring(0, slash);
+		int first = curPath.equals(rootPath) ? 0 : 2;
+		for (int i = first; i < paths.size(); i++) {
+			if (paths.get(i).equals(child)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +164,29 @@
 			getFileDir(file.getPath());
 		} else {
 			returnPath("filepath", file.getPath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, curPath);
+	}
+
+	/**
+	 * 返回键：在子文件夹中回到上一级，在根目录时与取消相同，不返回结果
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curPath.equals(rootPath)) {
+			super.onBackPressed();
+			return;
+		}
+		String parent = new File(curPath).getParent();
+		if (parent == null || !isUnderRoot(parent)) {
+			getFileDir(rootPath);
+		} else {
+			getFileDir(parent);
 		}
 	}
 
